An ad keeps the list of resource URLs that should be cached, but not which of them have actually been stored. Code that downloads or shows an ad therefore has to track progress elsewhere, and a half-downloaded ad that allows offline display looks the same as a complete one. The ad should accept news that a resource was stored, with its size, or has gone again, and say what is pending, how many bytes are stored and whether it can be shown offline. Files stored under a resources path that is later replaced must stop counting. Existing calls keep working.

The ad knows what should be cached but not what has been. addResourceForCaching appends a URL to resourcesUrl, getResourcesURLS hands the list back, and resourcesPath says where the local copies live. Nothing in between says that a given URL has a file behind it. The setter for allowOfflineDisplay stores a permission, and a permission is all that the matching getter can return.

The cause is simply that the state is missing. An ad with three resources and none downloaded has the same list as one with all three on disk. Whoever does the downloading probably keeps its own bookkeeping, and whoever shows the ad has to repeat it or look at the file system. The ad already owns the list and the path, so it is the natural owner of this fact too.

I want one record per stored resource, keyed by URL, with the file's size as the value. A map called cachedResourceSizes does that: a missing entry means the resource is still to be downloaded, and the values add up to the bytes held. A plain set of URLs would answer the first question but not the second, and a set plus a running total would be two things to keep in step.

A tempting alternative is to drop a URL from resourcesUrl once it is stored, so that the list itself becomes the pending work. That would change what getResourcesURLS returns to existing callers, and the knowledge of which files belong to the ad would be lost. Wrapping each URL in a small object with its own state fails for a similar reason, since the getter promises a List of String. A separate map leaves the list as it is.

getResourcesURLS returns the live list, so callers can add to or remove from it without going through the ad. That rules out counters that are updated only inside addResourceForCaching. Every answer has to be worked out from the list at the moment of asking. If a caller removes a URL directly, its record may linger in the map, but isResourceCached checks the list as well, and the total size walks the list, not the map. A stale record therefore has no effect unless the same URL comes back.

Duplicates are allowed today, and the comment on addResourceForCaching says so. Take an ad given "style.css", "logo.png" and "style.css" again. Under the present code getResourcesURLS returns those three entries and there is nothing else to ask. With the new code, getPendingResourcesURLS first returns "style.css" and "logo.png", each once and in that order, because a second download of the same file is pointless.

Continuing with that ad, recordCachedResource("style.css", 1200) returns true. The pending list is then just "logo.png", getCachedResourcesSize gives 1200 and not 2400, and isFullyCached is false. After recordCachedResource("logo.png", 3400) the pending list is empty, the size is 4600 and isFullyCached is true. The list from getResourcesURLS still has its three entries throughout.

Recording a URL that the ad does not have returns false and stores nothing. I prefer that to an exception because a download can plausibly finish after someone has taken the URL out of the live list, and that is no programming error. A negative size is different: it can only be a mistake, for instance an unknown length passed on as -1, and it would quietly lower the total. It gets an IllegalArgumentException. Zero is accepted, since an empty file is a legitimate file.

Files also disappear, whether through eviction or a clean-up. discardCachedResource removes the record and reports whether there was one, after which the URL is pending again. It does not touch the disk, and its comment has to say so, because the name could suggest otherwise. Recording the same URL twice replaces the size, which is right for a resource that has been downloaded afresh.

The resources path needs care. The records mean that a file is stored under resourcesPath, so they stop being true when that path is replaced. setResourcesPath therefore clears them if an earlier path is set and the new one differs, including when the new one is null. Going from "ads/1" to "ads/2" makes everything pending again, while setting "ads/1" twice changes nothing. If no path was set before, I keep the records, because a caller may store files first and only then tell the ad where they are.

For offline display I combine the two conditions in isReadyForOfflineDisplay: the flag is set and every listed resource is recorded. The existing isAllowOfflineDisplay has to stay a pure permission, since changing its result would surprise code that reads it as such. An ad without resources counts as fully cached, as nothing is left to fetch, so for such an ad the readiness equals the flag. I leave expiration out and state that in the comment, as it is a separate question from whether the files are there.

The byte total stands beside cacheSize without feeding it. setCacheSize stores whatever int it receives, and code that sets it may mean something other than the sum of these files, so deriving one from the other would be a silent change. I give the new total as a long, because a sum of file sizes should not be able to wrap at the int limit. The comment on the new getter makes the independence plain.

Null URLs are accepted by the list today, and HashMap and LinkedHashSet both cope with a null, so none of the new questions fails on one. It simply stays pending until someone records or removes it, which seems honest. The records are unsynchronized, like the list they describe. If downloads finish on background threads, the reporting probably has to be handed to the thread that owns the ad, and that is worth checking when callers start using this.

Tests should pin down the duplicate example with its values 1200 and 4600, the refusal of an unlisted URL, and the exception for -1 with nothing stored. They should cover removal through the live list, discarding followed by pending, and the path cases: first set, same again, replaced and set to null. One more should check that readiness is false with the flag on and a resource missing, and true for a permitted ad with no resources. Changing the returned pending list must leave the ad alone, because it is a fresh copy.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one ad as plain fields with getters and setters: its content, delivery and
  * caching details, mediation outcome and status. Most setters store their argument as given, but
- * setRefreshInterval stores whatever this instance's validator returns. Resource URLs go into a
- * list created in the constructor. addResourceForCaching appends to it, and getResourcesURLS reads
- * it back.
+ * setRefreshInterval stores whatever this instance's validator returns, and setResourcesPath also
+ * drops the caching records when it replaces a path. Resource URLs go into a list created in the
+ * constructor. addResourceForCaching appends to it, and getResourcesURLS reads it back.
+ * recordCachedResource notes which of those URLs have a stored file, and from these records the ad
+ * answers what is still pending, how much is stored and whether it can be shown offline.
  */
 package com.garvevo.mobilesdk.model.internal;
 
@@ -11,7 +13,11 @@
 import com.garvevo.mobilesdk.model.AdAnimation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Ad {
   
@@ -38,6 +44,12 @@
   private boolean cacheable;
   private boolean allowOfflineDisplay;
   private List<String> resourcesUrl;
+  /**
+   * Size in bytes of every resource whose file is stored under resourcesPath, keyed by its URL. A
+   * URL without an entry still has to be downloaded. An entry whose URL is no longer in
+   * resourcesUrl is ignored.
+   */
+  private Map<String, Long> cachedResourceSizes;
   private String viewEvent;
   private AdStatus adStatus;
   private int cacheSize;
@@ -54,6 +66,7 @@
     // The list is created here so addResourceForCaching can append at once. No other code assigns
     // this field, so it stays non-null for the life of the Ad.
     resourcesUrl = new ArrayList<String>();
+    cachedResourceSizes = new HashMap<String, Long>();
   }
   
   public MediationAction getMediationAction() {
@@ -109,7 +122,15 @@
   public String getResourcesPath() {
     return resourcesPath;
   }
+  /**
+   * Replacing an earlier path with a different one, or with null, forgets which resources are
+   * stored, because those files are not under the new path. Setting the first path, or the same
+   * path again, keeps the records.
+   */
   public void setResourcesPath(String resourcesPath) {
+    if (this.resourcesPath != null && !this.resourcesPath.equals(resourcesPath)) {
+      cachedResourceSizes.clear();
+    }
     this.resourcesPath = resourcesPath;
   }
   public long getId() {
@@ -135,6 +156,14 @@
   }
   public void setAllowOfflineDisplay(boolean allowOfflineDisplay) {
     this.allowOfflineDisplay = allowOfflineDisplay;
+  }
+
+  /**
+   * Tells whether this ad may be shown offline and also has everything it needs for that.
+   * isAllowOfflineDisplay gives only the permission. Expiration is not considered here.
+   */
+  public boolean isReadyForOfflineDisplay() {
+    return allowOfflineDisplay && isFullyCached();
   }
 
   /**
@@ -149,7 +178,8 @@
   
   /**
    * Appends without checking for duplicates or null, so a URL added twice appears twice in
-   * getResourcesURLS.
+   * getResourcesURLS. The caching records are kept per URL, so recording that URL once covers both
+   * entries.
    */
   public void addResourceForCaching(String resourceURL) {
     resourcesUrl.add(resourceURL);
@@ -157,11 +187,66 @@
   
   /**
    * Returns the ad's own list rather than a copy, so any change a caller makes shows up in this
-   * Ad.
+   * Ad, including in the answers of getPendingResourcesURLS and isFullyCached.
    */
   public List<String> getResourcesURLS() {
     return resourcesUrl;
   }
+
+  /**
+   * Notes that the file of a resource is stored under the resources path. Recording the same URL
+   * again replaces the earlier size.
+   *
+   * @param resourceURL one of the URLs in getResourcesURLS
+   * @param sizeInBytes the size of the stored file, zero or more
+   * @return false, with nothing noted, if this ad has no such resource
+   * @throws IllegalArgumentException if the size is negative
+   */
+  public boolean recordCachedResource(String resourceURL, long sizeInBytes) {
+    if (sizeInBytes < 0) {
+      throw new IllegalArgumentException("Resource size must not be negative: " + sizeInBytes);
+    }
+    if (!resourcesUrl.contains(resourceURL)) {
+      return false;
+    }
+    cachedResourceSizes.put(resourceURL, sizeInBytes);
+    return true;
+  }
+
+  /**
+   * Notes that the file of a resource is gone, which makes the resource pending again. This only
+   * drops the record and deletes nothing from the disk.
+   *
+   * @return true if the resource was recorded as stored until now
+   */
+  public boolean discardCachedResource(String resourceURL) {
+    return cachedResourceSizes.remove(resourceURL) != null;
+  }
+
+  /**
+   * Tells whether the URL belongs to this ad and its file is recorded as stored.
+   */
+  public boolean isResourceCached(String resourceURL) {
+    return resourcesUrl.contains(resourceURL) && cachedResourceSizes.containsKey(resourceURL);
+  }
+
+  /**
+   * Returns the URLs that still have to be downloaded, in the order they were added and each only
+   * once. Unlike getResourcesURLS this is a new list, so changing it does not affect this Ad.
+   */
+  public List<String> getPendingResourcesURLS() {
+    Set<String> pending = new LinkedHashSet<String>(resourcesUrl);
+    pending.removeAll(cachedResourceSizes.keySet());
+    return new ArrayList<String>(pending);
+  }
+
+  /**
+   * Tells whether every resource is recorded as stored. An ad without resources has nothing left
+   * to download, so it counts as fully cached.
+   */
+  public boolean isFullyCached() {
+    return cachedResourceSizes.keySet().containsAll(resourcesUrl);
+  }
   
   public String getViewEvent() {
     return viewEvent;
@@ -187,6 +272,22 @@
     this.cacheSize = cacheSize;
   }
 
+  /**
+   * Adds up the recorded sizes, in bytes, of this ad's stored resources. A URL that was added
+   * twice counts once. This is independent of getCacheSize, which returns whatever setCacheSize
+   * was given.
+   */
+  public long getCachedResourcesSize() {
+    long total = 0;
+    for (String resourceURL : new LinkedHashSet<String>(resourcesUrl)) {
+      Long size = cachedResourceSizes.get(resourceURL);
+      if (size != null) {
+        total += size;
+      }
+    }
+    return total;
+  }
+
   public String getManifestUrl() {
     return manifestUrl;
   }
